The tests for the SDK's operation screen only confirm an operation after every document is checked again. They don't show that an unchecked document is left out, that each row keeps its own choice, or that a second pending operation stays untouched. Please cover these cases.

The waiting behind these tests also needs work. When the screen never appears or a gateway call hangs, the wait ends silently after twenty seconds and the test fails later with a misleading error. A failed wait should say what was missing, and no unfinished call should outlive its test.

The gap that matters most is in what the operation screen cases prove. The existing document case creates an operation with two documents, unchecks the first, binds its row again, checks it again and then confirms. The count it expects is 2, which is also what a screen that ignored the checkboxes completely would report. So the one thing the checkboxes exist for, leaving a document out of the confirmation, is never pinned down.

The second gap is that this case only ever looks at position 0. If the adapter kept one shared flag instead of one choice per document, unchecking the first document and binding it again would still show it unchecked, and the case would pass. A check that involves both rows, with different choices in each, is needed to tell those two designs apart.

Before I add cases I want the waiting to be trustworthy, because each new case leans on it. There are two copies of the same loop, one in `run` and one in `confirmOnOperationScreen`. Each idles the main looper, calls `startNextActivity`, sleeps 5 ms and gives up after 20,000 ms. Neither copy says anything when it gives up; it simply falls through to the next line.

Suppose `confirmOperationWithSdkUi` returns a failed `Result` immediately, so that no screen opens. Today `operationList()` stays null, the loop runs for the full 20,000 ms, and the document case then hits `operationList()!!` and throws a `NullPointerException`. The failed `Result`, which holds the real cause, is never looked at. In `run`, a hanging call instead ends in `getCompleted()` on an unfinished `Deferred`, which throws an `IllegalStateException` about the job and does not say that a wait expired.

I therefore want a single `waitUntil` that takes a description and a condition, and throws an `AssertionError` naming the description once the deadline passes. The limit stays at 20,000 ms and the loop body stays the same, so a wait that succeeds today still succeeds. `run` becomes a wait for `call.isCompleted` followed by the same `getCompleted()`, so an exception thrown by the block still reaches the test as it does now.

For `confirmOnOperationScreen` the condition also has to accept a finished call. At that point nobody has pressed anything, so a finished call means the confirmation ended before its screen could be used. With the failed `Result` from the example, the new wait stops as soon as the call completes and the `AssertionError` prints that `Result`. If the call ends in an exception instead, awaiting it rethrows that exception, which is just as useful.

Both places also start their coroutine in a new `CoroutineScope` that nothing keeps a reference to. The dialog case starts a confirmation and never finishes it, so that coroutine is still waiting when the test ends. Since `setUp` and `tearDown` work hard to make each test a fresh app start, I want one scope per test instance, cancelled first in `tearDown`, before the SDK is destroyed. It needs a `SupervisorJob`, because with a plain `Job` one failing `async` would cancel the scope and every later call in the same test.

I considered keeping the local functions and writing the new cases in the style of the existing one. That would mean repeating the long `findViewHolderForAdapterPosition` chain and the unchecked adapter cast in each test, and it would still be fixed to position 0. Small helpers that take a position are shorter and let a test read as what the user does: click a box, bind a row again, press confirm.

Row lookup needs care for positions other than 0. A `RecyclerView` has a view holder only for rows that are laid out, and I can't be sure that the second row fits on the simulated display. So `documentRow` scrolls to the position only when it has no holder, and then waits for one to appear. If scrolling to row 1 recycles row 0, asking for row 0 afterwards brings it back the same way, and that is a real rebind rather than a problem.

There is also an inconsistency in how the operation screen is found. The confirm button is looked up on `screens.last()`, while the list and the dialog case use the first screen that contains `ckey_recyclerView`. These are probably the same activity today, but nothing guarantees it if the SDK opens another screen on top. One `operationScreen()` lookup serves the list, the button and the dialog case. The dialog case can hold on to the controller in a local variable, since it recreates the activity through that same controller.

The first new case uses the documents "Login at 10:00" and "Login at 10:05", unchecks the second and confirms. The present case can only ever expect 2; the new one expects `confirmedDocumentCount` to be 1. I expect the SDK to pass only the checked documents on, since the outcome carries a count at all, but this still has to be confirmed by running it. I don't assert the service's state there, because I don't know what state a partly confirmed operation is supposed to have.

The second new case makes the choices in the two rows differ. It unchecks the second document, binds both rows again and expects checked and unchecked in that order. Then it flips both boxes, binds both again and expects the reverse. A shared flag or a choice that is reset on binding fails one of these halves. The case never confirms, so its call is exactly the kind that cancelling in `tearDown` has to clean up.

The third case creates two operations for the same user and confirms only the first on its screen. The first must be "Confirmed" at the service and the count must be 1. For the other I compare its state with the state read before the confirmation, rather than writing down a name for the pending state that I would have to guess.

The existing document case keeps all its checks and gains two. After the first row is bound again, the second document must still be checked, and after both are confirmed the operation must be "Confirmed" at the service. That last check is probably safe, because the confirmation with the device key already ends in that state. The dialog case keeps its assertions exactly as they are and only changes how it finds the screen.

@@ -14,7 +14,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -63,6 +65,8 @@
 
     @After
     fun tearDown() {
+        // A confirmation whose screen was never answered would go on waiting in the next test.
+        calls.cancel()
         CKey.destroy()
         server.stop()
         // Each test is a fresh app start: the token bridge's process-wide context goes too.
@@ -73,15 +77,24 @@
     private fun configuration() =
         com.obrolio.di.AppConfigModule.provideCryptoKeySdkConfiguration().copy(serviceUrl = server.url())
 
-    /** Runs a gateway call while the main looper delivers the SDK's callbacks. */
-    private fun <T> run(block: suspend () -> T): T {
-        val call: Deferred<T> = CoroutineScope(Dispatchers.IO).async { block() }
+    /** The gateway calls of one test; one that fails leaves the others running. */
+    private val calls = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** Delivers the SDK's callbacks and opens the screens it starts until [condition] holds; fails naming [what] if it never does. */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
-        while (!call.isCompleted && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("Timed out waiting for $what")
             shadowOf(Looper.getMainLooper()).idle()
             startNextActivity()
             Thread.sleep(5)
         }
+    }
+
+    /** Runs a gateway call while the main looper delivers the SDK's callbacks. */
+    private fun <T> run(block: suspend () -> T): T {
+        val call: Deferred<T> = calls.async { block() }
+        waitUntil("the gateway call to return") { call.isCompleted }
         @Suppress("OPT_IN_USAGE")
         return call.getCompleted()
     }
@@ -96,18 +109,39 @@
         screens += Robolectric.buildActivity(type, intent).setup()
     }
 
+    /** The SDK's operation screen, once it is open. */
+    private fun operationScreen() = screens.firstOrNull { it.get().findViewById<View>(R.id.ckey_recyclerView) != null }
+
     /** The list of the SDK's operation screen, once that screen is open. */
-    private fun operationList() = screens.firstNotNullOfOrNull { it.get().findViewById<RecyclerView>(R.id.ckey_recyclerView) }
+    private fun operationList() = operationScreen()?.get()?.findViewById<RecyclerView>(R.id.ckey_recyclerView)
+
+    /** The row of the document at [position], scrolled into view if the list has not laid it out. */
+    private fun documentRow(position: Int): RecyclerView.ViewHolder {
+        val list = operationList()!!
+        if (list.findViewHolderForAdapterPosition(position) == null) list.scrollToPosition(position)
+        waitUntil("row $position of the operation screen") { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!
+    }
+
+    private fun documentBox(position: Int) = documentRow(position).itemView.findViewById<CheckBox>(R.id.ckey_checkbox_document)
+
+    /** Binds the row at [position] again, as the list does when the user scrolls it away and back. */
+    @Suppress("UNCHECKED_CAST")
+    private fun bindDocumentAgain(position: Int) =
+        (operationList()!!.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).bindViewHolder(documentRow(position), position)
+
+    private fun pressConfirm() {
+        operationScreen()!!.get().findViewById<View>(R.id.ckey_button_confirm_operation).performClick()
+    }
 
     /** Starts confirming [operationId] with the SDK's screens and runs them until the operation screen lists its documents. */
     private fun confirmOnOperationScreen(operationId: String) =
-        CoroutineScope(Dispatchers.IO).async { gateway.confirmOperationWithSdkUi(host!!, operationId) }.also {
-            val deadline = System.currentTimeMillis() + 20_000
-            while (operationList()?.findViewHolderForAdapterPosition(0) == null && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                startNextActivity()
-                Thread.sleep(5)
+        calls.async { gateway.confirmOperationWithSdkUi(host!!, operationId) }.also { call ->
+            waitUntil("the operation screen to list its documents") {
+                call.isCompleted || operationList()?.findViewHolderForAdapterPosition(0) != null
             }
+            // Nothing has been pressed yet, so a finished call never got as far as its screen.
+            if (call.isCompleted) throw AssertionError("The confirmation ended before its screen was used: ${run { call.await() }}")
         }
 
     private fun register(): RegisteredUser {
@@ -163,24 +197,74 @@
     }
 
     @Test
+    fun documentUncheckedOnTheOperationScreenIsNotConfirmed() {
+        val user = register()
+        val operation = server.createOperation(user.userId, "SecondaryAuthLogin", "Sign in", "Login at 10:00", "Login at 10:05")
+        val call = confirmOnOperationScreen(operation.id)
+
+        documentBox(1).performClick()
+        assertTrue(documentBox(0).isChecked)
+        assertFalse(documentBox(1).isChecked)
+        pressConfirm()
+
+        assertEquals(1, run { call.await() }.getOrThrow().confirmedDocumentCount)
+    }
+
+    @Test
+    fun eachDocumentKeepsItsOwnChoiceWhenAllRowsAreBoundAgain() {
+        val user = register()
+        val operation = server.createOperation(user.userId, "SecondaryAuthLogin", "Sign in", "Login at 10:00", "Login at 10:05")
+        confirmOnOperationScreen(operation.id)
+
+        documentBox(1).performClick()
+        bindDocumentAgain(0)
+        bindDocumentAgain(1)
+        assertTrue(documentBox(0).isChecked)
+        assertFalse(documentBox(1).isChecked)
+
+        // The user changes both choices to the opposite.
+        documentBox(0).performClick()
+        documentBox(1).performClick()
+        bindDocumentAgain(0)
+        bindDocumentAgain(1)
+        assertFalse(documentBox(0).isChecked)
+        assertTrue(documentBox(1).isChecked)
+    }
+
+    @Test
+    fun confirmingOneOperationOnItsScreenLeavesTheOtherAsItWas() {
+        val user = register()
+        val operation = server.createOperation(user.userId, "SecondaryAuthLogin", "Sign in", "Login at 10:00")
+        val other = server.createOperation(user.userId, "SecondaryAuthLogin", "Sign in", "Login at 11:00")
+        val otherState = server.operation(other.id).state
+
+        val call = confirmOnOperationScreen(operation.id)
+        pressConfirm()
+
+        assertEquals(1, run { call.await() }.getOrThrow().confirmedDocumentCount)
+        assertEquals("Confirmed", server.operation(operation.id).state)
+        assertEquals(otherState, server.operation(other.id).state)
+    }
+
+    @Test
     fun documentUncheckedOnTheOperationScreenStaysUncheckedWhenItsRowIsBoundAgain() {
         val user = register()
         val operation = server.createOperation(user.userId, "SecondaryAuthLogin", "Sign in", "Login at 10:00", "Login at 10:05")
         // The SDK's operation screen, with the operation's documents in its list.
         val call = confirmOnOperationScreen(operation.id)
-        fun box() = operationList()!!.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<CheckBox>(R.id.ckey_checkbox_document)
-        assertTrue(box().isChecked)
+        assertTrue(documentBox(0).isChecked)
 
         // The user unchecks the first document, then scrolls it away and back: its row is bound again.
-        box().performClick()
-        @Suppress("UNCHECKED_CAST")
-        (operationList()!!.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).bindViewHolder(operationList()!!.findViewHolderForAdapterPosition(0)!!, 0)
-
-        assertFalse(box().isChecked)
+        documentBox(0).performClick()
+        bindDocumentAgain(0)
+
+        assertFalse(documentBox(0).isChecked)
+        assertTrue(documentBox(1).isChecked)
         // Checked again, both documents are confirmed.
-        box().performClick()
-        screens.last().get().findViewById<View>(R.id.ckey_button_confirm_operation).performClick()
+        documentBox(0).performClick()
+        pressConfirm()
         assertEquals(2, run { call.await() }.getOrThrow().confirmedDocumentCount)
+        assertEquals("Confirmed", server.operation(operation.id).state)
     }
 
     @Test
@@ -188,12 +272,12 @@
         val user = register()
         val operation = server.createOperation(user.userId, "SecondaryAuthLogin", "Sign in", "Login at 10:00")
         confirmOnOperationScreen(operation.id)
-        fun screen() = screens.first { it.get().findViewById<View>(R.id.ckey_recyclerView) != null }
+        val screen = operationScreen()!!
 
         // The dialog with the operation's captions is open when the screen is recreated, as after a rotation.
-        (screen().get() as __ui_activities_OperationActivity).showOperationInfo()
+        (screen.get() as __ui_activities_OperationActivity).showOperationInfo()
         shadowOf(Looper.getMainLooper()).idle()
-        val recreated = screen().recreate().get() as FragmentActivity
+        val recreated = screen.recreate().get() as FragmentActivity
         shadowOf(Looper.getMainLooper()).idle()
 
         val dialog = recreated.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
